`getSafeInsets` should return the part of the visible display frame that stays clear of the cutout. Today it takes the full cutout inset off the visible frame, even when a status bar, navigation bar or keyboard has already pushed that frame in from the window edge. The same strip is then lost twice, and content sits too low or too narrow. An edge should move only as far as the cutout really requires. Results for a full-screen window, for a window without a cutout, and before the window is laid out must stay as they are.

`getSafeInsets` starts from `getVisibleFrame`, which fills a `Rect` through `getWindowVisibleDisplayFrame` on the decor view. It then picks an inset `Rect` by API level and moves every side of the frame inward by the matching inset. The arithmetic is a plain addition on left and top, and a plain subtraction on right and bottom. That is correct only if the frame edges and the insets are measured from the same place.

They are not. The platform documents `getWindowVisibleDisplayFrame` as the area left for content once screen decorations are taken into account, so a visible status bar has already moved the top of that frame down. The `safeInset` values of `DisplayCutout` come from the window's root insets, and they are distances from the window's own edges. Adding the second to the first counts the shared strip twice, because the status bar normally sits over a top cutout.

The example in the present comment hides this. A frame of (0, 0, 1080, 2340) with a top inset of 90 becomes (0, 90, 1080, 2340), which is right, because with the status bar hidden the frame starts at the window edge. With a status bar 90 pixels tall, the frame is (0, 90, 1080, 2340) before any inset is applied. The present lines add another 90 and return a top of 180, although everything below 90 is already clear of the cutout.

The insets therefore have to be applied to the window's bounds, and the resulting edge compared with the visible frame. In the status bar case the window top is 0, the inset puts the limit at 90, and the frame top is already 90, so the larger of the two is 90. In the full-screen case the frame top is 0 and the limit is again 90, so the answer stays 90. If a bar were only 63 pixels tall under the same cutout, the present code would give 153, while the comparison gives 90.

The other edges follow the same rule, with the comparison reversed on the right and bottom. Take a window whose bottom is 2340, a bottom inset of 60, and a keyboard that brings the visible bottom up to 1500. The present code returns 1440 and wastes 60 pixels above the keyboard, where there is no cutout at all. Measured from the window, the limit is 2280, and the smaller of 1500 and 2280 keeps the bottom at 1500.

I considered replacing the visible frame with the window bounds and subtracting the insets from those. That would be shorter, but it would drop the exclusion of system bars and the keyboard that the function gives today. Intersecting the visible frame with the shrunken window is closer, but it goes wrong when the activity's window is smaller than the visible frame, as with a floating activity. Such a window would cut the frame down to its own size even with no cutout present.

For that reason an edge is compared only when its inset is greater than zero. A side without an inset keeps the visible frame's value exactly, and a device without a cutout gets the visible frame back unchanged, as it does now. Platform insets are never negative, and I expect the same of the brand strategies, so skipping values at or below zero should lose nothing real.

The window bounds need a position and a size in the same coordinates as the visible frame. The decor view supplies both: `getLocationOnScreen` gives the top left corner, and `width` and `height` give the rest. Because the frame and the bounds both come from that one view, I prefer to fetch it once in `getSafeInsets` and pass it to both helpers. `getVisibleFrame` is private, so changing its parameter from the activity to a `View` affects no outside caller.

Before the first layout the decor view has a width and height of zero, and bounds built from that would put the right and bottom limits at or beyond the left and top edges. In that state I use the visible frame itself as the bounds. The comparison then reduces to the present arithmetic: with a frame top of 0 and an inset of 90, the limit is 90, and the larger value is 90. An early caller gets the same answer as today, and the more precise result starts once the view has a size.

On API 26 and 27 the insets come from a brand strategy rather than from `DisplayCutout`. Those values are probably measured from the top of the screen, which is also the window top for an ordinary full-size activity, so the same comparison suits them. A split-screen window lower on the display may still get an inset that does not concern it. That depends on what each strategy returns, and the present addition has the same weakness, so I leave the strategies alone.

The public surface stays the same. `getSafeInsets` keeps its name, its `@JvmStatic` annotation, its parameter and its fresh `Rect` result, which the caller can modify freely. What callers do notice is a larger area whenever a bar or the keyboard already covers the inset strip. A caller that compensates for the doubled offset itself would need that removed, which is worth a search before release. The comments that describe the old subtraction, including the one in `getCutoutRect`, also have to say where the insets are measured from.

Tests should fix the frame, the decor view's position and size, and the insets, and then check the returned edges. The main cases are a top of 90 with the status bar both hidden and showing, and a bottom that stays at 1500 above the keyboard. Others are a zero inset on a window smaller than the visible frame, and a decor view of zero size. A landscape case with a left inset and a right inset is worth having as well, since those two edges use opposite comparisons and a swapped one would pass every portrait test.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the window has a display cutout and computes the visible display frame minus the
- * cutout's insets. On API 28 and above it reads the platform DisplayCutout from the decor view's
+ * Decides whether the window has a display cutout and computes the part of the visible display frame
+ * that the cutout leaves free. The cutout's insets are measured from the edges of the window, so a
+ * strip that a system bar already keeps out of the visible frame is not taken off a second time.
+ * On API 28 and above it reads the platform DisplayCutout from the decor view's
  * root window insets. On API 26–27 it picks a DisplayInsets strategy by matching the uppercased
  * Build.BRAND against decoded names. Below API 26 it reports no cutout and zero insets. The
  * strategy path queries statusBarInsets only after hasCutout returns true.
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.util.Log
 import android.view.DisplayCutout
+import android.view.View
 import android.view.WindowInsets
 
 import androidx.annotation.RequiresApi
@@ -52,10 +55,16 @@
         }
     }
 
-    // Visible display frame shrunk by the cutout insets.
+    // Part of the visible display frame that stays clear of the cutout, in screen coordinates. The
+    // insets count from the window edges, while the visible frame may already start below a status
+    // bar, so an edge moves only when its inset reaches further in than the frame does.
     @JvmStatic
     fun getSafeInsets(activity: Activity): Rect {
-        val r = getVisibleFrame(activity)
+        // Both rectangles come from the same decor view and use screen coordinates, which makes
+        // their edges comparable.
+        val decorView = activity.window.decorView
+        val visibleFrame = getVisibleFrame(decorView)
+        val windowBounds = getWindowBounds(decorView, visibleFrame)
         var insets: Rect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             insets = getCutoutRect(activity)
@@ -65,13 +74,30 @@
             insets = Rect(0, 0, 0, 0)
         }
 
-        // Each side moves inward by the matching inset. For example, a frame of (0, 0, 1080, 2340)
-        // with a top inset of 90 becomes (0, 90, 1080, 2340).
-        r.left = r.left + insets.left
-        r.top = r.top + insets.top
-        r.right = r.right - insets.right
-        r.bottom = r.bottom - insets.bottom
-        return r
+        return clipToInsets(visibleFrame, windowBounds, insets)
+    }
+
+    // Moves each edge of the frame inward to the limit that the inset sets inside the window bounds,
+    // unless the frame already ends there or further in. For example, in a window of
+    // (0, 0, 1080, 2340) with a top inset of 90, the frames (0, 0, 1080, 2340) and
+    // (0, 90, 1080, 2340) both give (0, 90, 1080, 2340).
+    private fun clipToInsets(frame: Rect, bounds: Rect, insets: Rect): Rect {
+        val result = Rect(frame)
+        // A side without an inset keeps the frame's edge, even if the window is smaller than the
+        // visible frame.
+        if (insets.left > 0) {
+            result.left = maxOf(frame.left, bounds.left + insets.left)
+        }
+        if (insets.top > 0) {
+            result.top = maxOf(frame.top, bounds.top + insets.top)
+        }
+        if (insets.right > 0) {
+            result.right = minOf(frame.right, bounds.right - insets.right)
+        }
+        if (insets.bottom > 0) {
+            result.bottom = minOf(frame.bottom, bounds.bottom - insets.bottom)
+        }
+        return result
     }
 
     @RequiresApi(api = 26)
@@ -85,8 +111,8 @@
     @RequiresApi(api = 28)
     private fun getCutoutRect(activity: Activity): Rect {
         val cutout = getDisplayCutout(activity)
-        // Uses the safe insets on all four sides, so a cutout on any edge shrinks the frame on
-        // that edge.
+        // Uses the safe insets on all four sides, so a cutout on any edge is respected. They are
+        // distances from the window's own edges, not from the edges of the visible frame.
         return if (cutout == null) Rect() else Rect(
             cutout!!.safeInsetLeft,
             cutout!!.safeInsetTop,
@@ -109,12 +135,25 @@
         }
     }
 
-    private fun getVisibleFrame(activity: Activity): Rect {
+    // Visible frame in screen coordinates. Visible system bars are already left out of it.
+    private fun getVisibleFrame(decorView: View): Rect {
         val rect = Rect()
-        val window = activity.window
-        val view = window.decorView
-        view.getWindowVisibleDisplayFrame(rect)
+        decorView.getWindowVisibleDisplayFrame(rect)
         return rect
+    }
+
+    // Bounds of the whole window in screen coordinates, including the parts under system bars.
+    private fun getWindowBounds(decorView: View, visibleFrame: Rect): Rect {
+        // Before the first layout the decor view has no size, so the visible frame stands in for
+        // the window and the insets are taken off the frame directly.
+        if (decorView.width == 0 || decorView.height == 0) {
+            return Rect(visibleFrame)
+        }
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return Rect(left, top, left + decorView.width, top + decorView.height)
     }
 
     private fun getBrand(): String {
